When a journal's content or detail fails to load, screens only receive null. That one value covers a template that has no content address, an address we cannot turn into a storage key, a request that failed, and a request that succeeded but brought nothing back. A screen therefore cannot decide whether to offer a retry or say that the journal has no content.

Let observers find out why the latest content or detail load gave null, with the reason already in place when the null arrives. Screens that watch only the existing values must keep working unchanged.

Both loads in this view model report their outcome through a single LiveData each, and null is the only signal that something went wrong. For content, an empty or null URL posts null at once, and the storage listener's onFailure posts null too. On top of that, onSuccess posts whatever object it is handed, so a null object there looks exactly like a failure. Detail has the same ambiguity: onError posts null, and onSuccess posts response.getData(), which may itself be null.

These cases call for different behaviour on screen. Retrying makes sense after a failed request, but it is pointless when the template carries no URL at all, because the same call will take the same early branch again. A URL without "com/" is another hopeless case: key stays null, and the request goes out with no object key. The information needed to tell these apart exists at the moment null is posted, and it is simply thrown away.

I want to keep content and detail exactly as they are and publish the reason beside them. Several fragments observe content as a ConfigBean.ContentBean, and a test reads content.getValue() directly and expects null for a missing object. Wrapping the value and the reason in one result object would be tidier in isolation, but it would change the type those observers receive. Two extra LiveData fields, contentFailure and detailFailure, leave every existing observer alone, and a screen that does not care about reasons needs no work.

The reasons fit one small enum, LoadFailure, shared by both loads: NO_URL, UNRECOGNISED_URL, REQUEST_FAILED and EMPTY_RESULT. The first two apply only to content, since loadDetail takes two ints and no URL. I considered a plain string message, but wording belongs to the screens, and a string is awkward to branch on. A success posts null as the reason, so a failure from an earlier load does not linger next to a good value.

Order matters here. The natural use is to observe content and, on null, read contentFailure.getValue(), so the reason has to be set before the value is delivered. postValue hands its work to the main thread in sequence, so posting the reason first and the value second gives that for a single load. I put the pair into two short helpers, postContent and postDetail, so that no branch can post them the other way round or forget one of them.

Take loadContent(""). Today content gets null and nothing else happens; with the new lines contentFailure gets NO_URL, then content gets the same null, and still no request is made. Take loadContent("android/json/0/none.json"), which does not contain "com/". Today key is null, the request is made anyway, and if the listener's onFailure runs, content gets null. Afterwards the same request is made, and that onFailure gives UNRECOGNISED_URL followed by null. If the path did contain "com/" and the fetch failed, the reason would be REQUEST_FAILED.

I deliberately keep sending the request when key is null instead of returning early. How the uploader treats a null key is not something I want to rest on, and skipping the call would alter behaviour nobody is asking to change. So the reason is worked out before the call, into a final local that the listener can capture, and it is used only if the listener reports failure. A URL that ends right after "com/" still fails on split[1], as it does now; that is a separate matter and I leave it alone.

Overlapping loads deserve a word. Nothing here cancels an earlier load, so a late answer can already replace a newer one in content, and the reason simply follows whichever answer posts. If the callbacks of two loads arrived on different threads at the same instant, the reason of one could briefly sit beside the value of the other. The storage listener probably calls back on a consistent thread, though that has to be checked before anyone relies on the pairing under heavy overlap. Neither field is cleared when a load starts, which matches how content and detail behave, so the reason always describes a finished load.

A test should pin down the pairs. An empty URL gives NO_URL with null content; a listener failure gives REQUEST_FAILED when a key was found and UNRECOGNISED_URL when it was not; a success after a failure leaves the reason null and the value set. For detail, an error gives REQUEST_FAILED, while a successful response with null data gives EMPTY_RESULT. The most useful single check is an observer on content that reads contentFailure from inside its callback, since that is the ordering screens will depend on. The opening comment also needs a sentence on the reasons, because null alone no longer tells the full story.

@@ -1,6 +1,7 @@
 /*
  * Loads a journal's content JSON from object storage and its detail record from the server,
- * posting each to LiveData with null meaning failure.
+ * posting each to LiveData with null meaning failure. The reason for a null is posted just
+ * before it, to a separate LiveData.
  */
 package com.valmevik.module_main.viewmodel;
 
@@ -29,27 +30,46 @@
     public MutableLiveData<ConfigBean.ContentBean> content = new MutableLiveData<>();
     public MutableLiveData<SzGeneralBean> detail = new MutableLiveData<>();
 
+    /** Why the latest finished load posted null to content or detail. */
+    public enum LoadFailure {
+        /** The content URL was empty or null, so no request was made. */
+        NO_URL,
+        /** No object key could be taken from the content URL, and the request failed. */
+        UNRECOGNISED_URL,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but brought back nothing. */
+        EMPTY_RESULT
+    }
+
+    // Null after a successful load. Set before content or detail, so their observers can read it.
+    public MutableLiveData<LoadFailure> contentFailure = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> detailFailure = new MutableLiveData<>();
+
     public void loadContent(String jsonUrl) {
         // An empty or null URL posts null without making any request.
         if (TextUtils.isEmpty(jsonUrl)) {
-            content.postValue(null);
+            postContent(null, LoadFailure.NO_URL);
         } else {
             String key = null;
             if (jsonUrl.contains("com/")) {
                 String[] split = jsonUrl.split("com/");
                 key = split[1];
             }
+            // Without a key the request is still made, but its failure is put down to the URL.
+            final LoadFailure requestFailure = key == null
+                    ? LoadFailure.UNRECOGNISED_URL : LoadFailure.REQUEST_FAILED;
             // The bucket name is chosen by whether the URL contains the given marker string, and
             // the object arrives already parsed as a ContentBean.
             ObsUploader.getInstance().getObjectAsync(ConfigBean.ContentBean.class, LocalPaths.getBucketName(jsonUrl.contains("handbook-overseas-hand-account-test")), key, new ObjectListener<ConfigBean.ContentBean>() {
                 @Override
                 public void onSuccess(ConfigBean.ContentBean objectValue) {
-                    content.postValue(objectValue);
+                    postContent(objectValue, objectValue == null ? LoadFailure.EMPTY_RESULT : null);
                 }
 
                 @Override
                 public void onFailure() {
-                    content.postValue(null);
+                    postContent(null, requestFailure);
                 }
             });
         }
@@ -71,15 +91,28 @@
             @Override
             public void onError(CallResult<SzGeneralBean> response) {
                 super.onError(response);
-                detail.postValue(null);
+                postDetail(null, LoadFailure.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(CallResult<SzGeneralBean> response) {
                 super.onSuccess(response);
-                detail.postValue(response.getData());
+                SzGeneralBean data = response.getData();
+                postDetail(data, data == null ? LoadFailure.EMPTY_RESULT : null);
             }
         });
     }
 
+    // The reason goes first, so that it is in place when the content observer runs.
+    private void postContent(ConfigBean.ContentBean value, LoadFailure failure) {
+        contentFailure.postValue(failure);
+        content.postValue(value);
+    }
+
+    // Same order as postContent, for the detail observer.
+    private void postDetail(SzGeneralBean value, LoadFailure failure) {
+        detailFailure.postValue(failure);
+        detail.postValue(value);
+    }
+
 }
